Opening the profile screen refreshes the current user by sending the login request to the server. The code checks the first reply, then sends the same request a second time and stores whatever that second reply contains. So every visit costs two login calls, each carrying the device uuid and push id. Worse, the stored user can come from a reply that was never checked. If the second reply is a rejection or is missing, the refresh quietly keeps the old user. The refresh should make one request and store exactly the reply it checked.

The refresh in caricaDatiUtente builds one URL from the login path, the current user's id, the device uuid and the push id. It calls server.getResponse(url) once and keeps the result in risposta. That reply decides which branch runs. When it is non-null and does not start with "417", the code goes on to store a user. The branch then calls User.setJson(server.getResponse(url), Variabili.utente.getId()), and that is a second, independent request to the same URL. Its result is not the reply that was just checked. It is handed straight to User.setJson, and the transaction then deletes every User and creates one from User.getJson().

This mismatch is the whole bug. The check and the use refer to two different server answers. Most of the time both answers are probably identical, which is why it is easy to miss. Nothing guarantees it, though. Between the two calls the server can change its mind about the user, the connection can drop, or the reply can be truncated.

Take a first reply that is a valid user JSON, with a second reply that starts with "417". Under the present lines the non-417 branch is chosen because of the first reply. The "417…" text then goes into User.setJson, and inside the transaction the User table is cleared and createOrUpdateObjectFromJson is fed something that is probably not valid JSON. Realm cancels a transaction whose body throws and rethrows the exception, so the delete is rolled back. The outer catch prints the stack trace, and the final findFirst returns the old stored user. The rejection carried by the second reply is lost: the 417 branch that should remove the user never runs. The screen shows the previous name and surname as if the refresh had succeeded. Under the new lines only one request is made. A valid JSON reply is stored and a "417" reply removes the user, so whichever answer the server gave is the one that takes effect.

The other direction is just as bad. Suppose the first reply is valid and the second getResponse returns null, which is how the code already treats a failed call since it tests risposta != null. Today null goes into User.setJson. What User.getJson() produces from that depends on User and still has to be checked, but it very probably does not parse as a user. The transaction is cancelled again and the stale user survives. With the checked reply passed along, the null case is already filtered out by the outer condition and cannot reach the store.

There is also a cost that exists even when both replies agree. This is the login call, and it carries the push id and the device identifier in its query. Sending it twice registers the same device twice with the server on every visit to the profile. The call also runs inside onCreate, by way of initViews, so a second round trip doubles the time the screen waits before it can show anything.

The fix is to pass risposta to User.setJson instead of calling server.getResponse(url) again. I considered a few alternatives the code itself suggests. One is to repeat the "417" and null checks on the second reply. That would keep two requests and still leave the two answers free to disagree. Another is to move the request out of caricaDatiUtente entirely. That changes how the method is used and goes well beyond the flaw. Reusing the value that was already fetched and already inspected is the smallest correct change, and it makes the existing comment literally true: "Any other reply is read as the user JSON" now describes the reply that was tested.

I also want the comment above the check to say why the same value is used. Someone tidying the method later might otherwise reintroduce a fresh call, thinking the variable is only a status probe. The method's description already says it repeats the login call for the current user and replaces the stored User with the reply. With the fix that is accurate: one call, one reply, and that reply becomes the stored user.

Several things stay as they are. The URL is built exactly as before, and the uuid fallback to an empty string and the pushId null guard are untouched. The "417" prefix rule, the delete-then-create transaction and the final reload of utente and Variabili.utente from Realm are also unchanged. The id passed to setJson is still Variabili.utente.getId(), read before the transaction starts. The null-reply path still skips both transactions and keeps the previously stored user.

Callers see no change. LoginActivity and RegistrazioneActivity start this screen with a plain Intent and nothing else, and the method stays private. The behaviour they observe is still a profile showing the refreshed name and surname, or a jump to the login screen when Realm holds no user. The only difference they can notice is that a rejection or a missing reply is no longer masked by a second request. Likewise, a good first reply is no longer thrown away because a second one went wrong.

For a test, the important property is that one refresh sends exactly one request to the login URL. The stored user must also reflect that single reply. A server stub that answers successive calls differently pins this down well. With a valid user JSON first and "417" second, the new code should store the JSON user and make no further call. With "417" first, the stored User table should end up empty and initViews should send the user to the login screen. Because ServerCalls is created inside the method, such a test probably needs the stub at the HTTP level rather than by injection. Counting hits on the login path is then enough to check the single request.

sendLogout has a similar structure, but it reads its reply once and acts on that value, so it does not share the flaw. The only places to touch are the storing call and the comment that explains which reply is stored.

@@ -114,11 +114,13 @@
         if (risposta != null) {
             try {
                 // A reply starting with "417" means the server rejected the user. Any other reply
-                // is read as the user JSON.
+                // is read as the user JSON. The reply stored is the same one checked here: asking
+                // the server again could return something different, such as a 417 or null,
+                // and would send the login request a second time.
                 if (!risposta.startsWith("417")) {
 
 
-                    User.setJson(server.getResponse(url), Variabili.utente.getId());
+                    User.setJson(risposta, Variabili.utente.getId());
 
                     //Salvo il json dell'utente nel db realm
                     realm.executeTransaction(new Realm.Transaction() {
